In overseas mode, getDeviceInfo looks up the MAC address and the identifier twice per call: once for adid/afid and once for the udid. It also re-evaluates the access-type test in three places. One set of lookups per call should feed all three fields.

Today getDeviceInfo repeats work. The mode test `accessType != AccessType.MAIN_LAND` is written out for the first-build call and again for both udid lookups, while the refresh branch tests `accessType == AccessType.MAIN_LAND`. In overseas mode the else branch calls `DeviceInfo.getMacAddressIfAllowed(context, true)` and `DeviceInfo.getIdentifierIfAllowed(context, true)` to set adid and afid. A few lines later the same two lookups run again with the same argument, this time to feed `getDfgaUdid`. generateDeviceInfoAndSave already avoids this: it looks each value up once and reuses it for adid, afid and udid so the three agree. getDeviceInfo should do the same.

I will read the mode into one local boolean, `isOverseaMode`, at the top of the method. I will move the two lookups above the mainland/overseas branch, keyed on that boolean. The overseas branch then stores those locals as adid and afid, and the later `getDfgaUdid` call still uses them. The other option is to keep the order and read adid/afid back from the record for the udid. That breaks in mainland mode, where adid and afid are not refreshed while the udid must still use the mainland lookups. Computing once up front keeps both modes right. Reading accessType once also means a concurrent `setAccessType` cannot split one call across two modes, because accessType is not volatile and is read outside any lock that setAccessType takes.

Here is an example in overseas mode. Suppose the first MAC lookup returns "A" and the second returns "B", for instance because a permission was granted between them. Today adid becomes "A" while udid is derived from "B". With the change, adid is "A" and udid is derived from "A". When both lookups return the same value, the stored adid, afid and udid are identical before and after. In mainland mode the values are also unchanged. The only difference is ordering: the two lookups with `false` now run before the OAID/VAID refresh instead of after it, which I expect to be harmless for pure getters.

A test should check two things. In overseas mode, each lookup should run once per getDeviceInfo call. The returned adid and afid should equal the inputs passed to getDfgaUdid. Mainland mode should still refresh oaid and vdid and leave adid untouched.

@@ -216,10 +216,12 @@
         Logger.logError(
                 "getDeviceInfo()2.8.2, mDeviceInfo = " +
                         (deviceInfo == null ? "device info is empty." : deviceInfo.toString()));
+        // Read once so the whole call works in a single mode; true for any access type other
+        // than MAIN_LAND.
+        boolean isOverseaMode = accessType != AccessType.MAIN_LAND;
         if (deviceInfo == null) {
-            // Built only when nothing is cached; isOverseaMode is true for any access type other
-            // than MAIN_LAND.
-            generateDeviceInfoAndSave(context, accessType != AccessType.MAIN_LAND);
+            // Built only when nothing is cached.
+            generateDeviceInfoAndSave(context, isOverseaMode);
         }
         // A blank adm is looked up again on each call until a value is found.
         if (deviceInfo != null && NetworkUtils2.isEmptyOrNull(deviceInfo.getAdm())) {
@@ -230,20 +232,20 @@
             deviceInfo.setMac(Constant.DefaultValue.NULL);
         }
 
+        // Fetched once per call rather than read from the record, so udid follows the current
+        // mode and lookups; in overseas mode the same values also refresh adid and afid.
+        String macAddress = DeviceInfo.getMacAddressIfAllowed(context, isOverseaMode);
+        String identifier = DeviceInfo.getIdentifierIfAllowed(context, isOverseaMode);
+
         // Mainland mode refreshes oaid and vdid. Overseas mode refreshes adid and afid with the
         // overseas lookups.
-        if (accessType == AccessType.MAIN_LAND) {
+        if (!isOverseaMode) {
             deviceInfo.setOaid(DeviceInfo.getOAID(context));
             deviceInfo.setVdid(DeviceInfo.getVAID(context));
         } else {
-            deviceInfo.setAdid(DeviceInfo.getMacAddressIfAllowed(context, true));
-            deviceInfo.setAfid(DeviceInfo.getIdentifierIfAllowed(context, true));
-        }
-
-        // Fetched again here rather than read from the record, so udid follows the current mode
-        // and lookups.
-        String macAddress = DeviceInfo.getMacAddressIfAllowed(context, accessType != AccessType.MAIN_LAND);
-        String identifier = DeviceInfo.getIdentifierIfAllowed(context, accessType != AccessType.MAIN_LAND);
+            deviceInfo.setAdid(macAddress);
+            deviceInfo.setAfid(identifier);
+        }
 
         if ("SDK_TYPE_GAME".equals("SDK_TYPE_APP")) {
             deviceInfo.setAdid(SdkPreferences.getAdId(context));
